The manual payment screen writes amounts in the app's configured locale, but reads the amount field as if everyone used dollars with a decimal point. Where the comma is the decimal mark, typing 250,75 can become 25075, and a prefilled 1.250,00 € is cut down to 1.25. Where zero is not written "$0.00", it is entered as text and clears the amount error. Amounts should be read and limited to two decimals by the locale's own conventions, leaving a trailing currency symbol alone, and zero should always be a hint. Ordinary dollar entries, and a decimal point typed in comma locales, must keep working.

The amount field has two halves that disagree. Everything the screen writes goes through a currency format built from the application's locale, so the text placed in the field follows that locale. Everything it reads back, apart from one attempt with the same format, is built on literal "$", "," and "." characters. In a US locale the two halves match and nothing looks wrong. In some locales with other conventions, the field misreads text the screen itself has just written.

The worst case is the two-decimal limit in afterTextChanged. It looks for the first "." and removes characters until at most two remain after it. With a German locale and an amount of 1250, the field receives "1.250,00 €". The first "." is at index 1 and is a thousands separator, the length is 10, and 10 minus 2 is 8, so a character goes at index 4. That change re-enters the watcher, and the cycle repeats until the text is "1.25". The user has typed nothing and the amount is already wrong.

The parsing fallback has a similar flaw. The currency format is tried first, but such a format normally insists on its symbol, so a bare number lands in the catch branch. There "," is deleted as a thousands separator. A typed "250,75" becomes "25075" and then 25075.0, a hundred times what was meant. Since this value is what the payment is probably posted with, it is more than a display problem.

The third symptom concerns zero. The field shows a hint rather than text only when the formatted amount equals "$0.00". In pounds the string is "£0.00", so the comparison fails and setText runs. The comment just above that check explains why this matters: skipping setText is what keeps an amount error highlighted. With "£0.00" set as text, the watcher sees something non-blank, calls removeInvalidField for the amount and recolours the title. A zero payment would be refused without the amount being marked.

All three have one cause, so I want a single source for the conventions. The currency format already carries its separators and its symbol, so I take them from the format that writes the amounts rather than keeping a table per locale. I also have the header figures and the cell text use the same formatter helper. It builds the identical format, so those figures do not change, but the writing and reading sides can no longer drift apart.

The symbols include both a general decimal separator and a monetary one. I use the monetary one, because the text comes from a currency format and the two can differ in some locales. If the format is not a DecimalFormat, I fall back to the symbols for the same locale. That branch is unlikely, but the platform only promises a NumberFormat, and a hard cast would be a poor thing to hang this screen on.

A plain swap of "." for the locale's mark would create a regression. Today someone in a comma locale who types "250.75" gets 250.75, and some numeric keypads may offer only a point. If the point always counted as a thousands separator, the same keystrokes would give 25075.0. So when the locale's own mark is absent, a point still counts as the decimal mark, unless the locale groups thousands with points and more than two digits follow it.

That rule has a visible consequence. In a German locale, typing "1.250" one character at a time reads as 1.25 after the fourth character and as 1250.0 after the fifth. Likewise "250.755" reads as 250755.0 instead of being trimmed. I accept this, since three digits after a point are how that locale writes thousands, and the payment figure on screen follows each keystroke. A text that contains the comma never reaches this rule.

The order of the two parsing attempts has to change as well. If the currency format kept going first, "250.75 €" would carry the symbol it wants, and it would be free to treat the point as grouping. The tolerant reading therefore runs first: drop the symbol, find the decimal mark, skip grouping characters, convert the rest. The currency format becomes the second attempt, for text the simple reading cannot handle, such as digits outside the ASCII range. If both fail, the result is 0.0, as now.

Grouping by spaces needs a little care. A French format separates thousands with a non-breaking space of some kind, while a person types an ordinary one. When the locale's grouping character is whitespace, I skip any whitespace inside the number, so "1 250,75" reads as 1250.75 either way. In locales that group with commas or points I leave inner spaces alone, so "1 250" in a US locale still fails to convert and gives 0.0.

The two-decimal limit also has to cope with a symbol after the number. Counting raw characters after the mark in "250,75 €" gives four, so the blank and the euro sign would be eaten. I strip the symbol and surrounding blanks before counting, which leaves "75" and no trimming. For "12,345 €" the count is three, the character at index 5 goes, and the result is "12,34 €". The existing approach of deleting one character and letting the watcher run again still suits this, because every pass shortens the text.

For US entries the ordinary results hold. "$250.75" loses its symbol, has its mark at index 3 of the remaining text, and gives 250.75. "1,250" has no decimal mark, drops the comma, and gives 1250.0, as it does today. "12.345" is still trimmed to "12.34". A lone "$" still counts as empty and as 0.0. I keep dropping "$" in every locale, because the present fallback does so and there is no reason to start refusing it. The same emptiness check now covers a lone "€" or "£", which today is parsed to 0.0 and clears the error.

The change stays inside the fragment's private handling of the field. The ledger detail screen creates this fragment with an empty constructor and uses its TAG for the back stack, and neither is touched. I leave the limit at two decimals for all currencies, although some use none or three. That is a separate decision about what the server accepts, which would have to be checked first.

Tests should pin the text-to-amount pairs per locale. For Germany: "1.250,00 €" stays intact and gives 1250.0, "250,75" and "250.75" both give 250.75, and "12,345 €" becomes "12,34 €". For the US: "$250.75", "1,250" and "12.345" behave as described above. A UK case should render a zero amount with the amount error set, then check that the field is empty, the hint is "£0.00" and the title stays orange.

@@ -54,6 +54,8 @@
 import com.garmerix.onesite.maintenance.support.isEmpty
 import com.garmerix.onesite.maintenance.support.isNotNullOrBlank
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
@@ -287,7 +289,7 @@
         val paymentFieldContainerLayout = paymentDetailLayout
 
         // Set Currency Format
-        val formatter = NumberFormat.getCurrencyInstance(maintenanceApplication.localization.locale)
+        val formatter = amountFormatter()
 
         // Set Generic Resident Data
         residentNameTextView.text = "${residentObj!!.firstName} ${residentObj!!.lastName} (${residentObj!!.statusDescription})"
@@ -402,10 +404,10 @@
     private val amountViewTextWatcher = object : TextWatcher {
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            // Text that is blank or only "$" counts as an amount of 0.0, and the amount error
-            // stays in place. Any other text is parsed and clears the amount error and its orange
-            // title.
-            if (s.toString().isNotNullOrBlank() && s.toString() != "$")
+            // Text that holds nothing besides a currency symbol counts as an amount of 0.0, and
+            // the amount error stays in place. Any other text is parsed and clears the amount
+            // error and its orange title.
+            if (withoutCurrencySymbol(s.toString()).isNotNullOrBlank())
             {
                 amountRef = parseAmount(s.toString())
                 removeInvalidField(AMOUNT_TITLE)
@@ -424,27 +426,86 @@
             // disable more than 2 digits after decimal
 
             val strVal = s.toString()
-            val indexComma =  strVal.indexOf(".")
-            // Nothing is trimmed when there is no "." or it is the first character.
-            if (indexComma <= 0) return
-            val max_digits = 2 // set digits after comma
-            val length = strVal.length
-            // Removes one character past the second decimal digit. For "12.345" the point is at 2
-            // and the length is 6, and 6 - 3 = 3 > 2, so delete(5, 6) leaves "12.34". Editing s
-            // here re-enters the watcher with the shortened text.
-            if (length - (indexComma+1)> max_digits) s.delete(indexComma+max_digits+1, indexComma+max_digits+2)
-        }
-    }
-
-    /**
-     * Parses with the locale's currency format first. When that throws, it strips "$" and "," and
-     * parses a plain double, so "1,250" gives 1250.0, and text that still fails gives 0.0.
+            val markIndex = decimalMarkIndex(strVal)
+            // Nothing is trimmed when there is no decimal mark or it is the first character.
+            if (markIndex <= 0) return
+            val max_digits = 2 // set digits after the decimal mark
+            // The symbol is left out of the count, since many locales write it after the amount.
+            val decimals = withoutCurrencySymbol(strVal.substring(markIndex + 1))
+            // Removes one character past the second decimal digit. For "12.345" the mark is at 2
+            // and the decimals are "345", so delete(5, 6) leaves "12.34". In the same way
+            // "12,345 €" becomes "12,34 €" where the comma is the decimal mark. Editing s here
+            // re-enters the watcher with the shortened text.
+            if (decimals.length > max_digits) s.delete(markIndex+max_digits+1, markIndex+max_digits+2)
+        }
+    }
+
+    /**
+     * The currency format that every amount on this screen is written with.
+     */
+    private fun amountFormatter(): NumberFormat {
+        return NumberFormat.getCurrencyInstance(maintenanceApplication.localization.locale)
+    }
+
+    /**
+     * The separators and the currency symbol that amountFormatter uses, so that the amount field
+     * is read by the same conventions it is written with.
+     */
+    private fun amountSymbols(): DecimalFormatSymbols {
+        return (amountFormatter() as? DecimalFormat)?.decimalFormatSymbols
+                ?: DecimalFormatSymbols.getInstance(maintenanceApplication.localization.locale)
+    }
+
+    /**
+     * Drops the locale's currency symbol and any blanks around what remains. A "$" is dropped in
+     * every locale.
+     */
+    private fun withoutCurrencySymbol(text: String): String {
+        return text.replace(amountSymbols().currencySymbol, "").replace("$", "").trim()
+    }
+
+    /**
+     * Finds the decimal mark in an amount text, or gives -1 when there is none. The locale's own
+     * mark wins. Without it a "." still counts, because some keypads offer nothing else, unless
+     * the locale groups thousands with "." and more than two digits follow: in a German locale
+     * "250.75" has its mark at 3, while "1.250" has none.
+     */
+    private fun decimalMarkIndex(text: String): Int {
+        val symbols = amountSymbols()
+        val markIndex = text.indexOf(symbols.monetaryDecimalSeparator)
+        if (markIndex >= 0) return markIndex
+
+        val pointIndex = text.indexOf('.')
+        val digitsAfterPoint = text.substring(pointIndex + 1).count { it.isDigit() }
+        val isGroupingPoint = symbols.groupingSeparator == '.' && digitsAfterPoint > 2
+        return if (isGroupingPoint) -1 else pointIndex
+    }
+
+    /**
+     * Reads the text by the locale's separators, with or without the currency symbol, so "1,250"
+     * gives 1250.0 in a US locale and "250,75" gives 250.75 in a German one. Text that cannot be
+     * read that way is handed to the currency format, and text that still fails gives 0.0.
      */
     private fun parseAmount(text: String): Double {
-        return try {
-            NumberFormat.getCurrencyInstance(maintenanceApplication.localization.locale).parse(text).toDouble()
+        val amountText = withoutCurrencySymbol(text)
+        val markIndex = decimalMarkIndex(amountText)
+        val grouping = amountSymbols().groupingSeparator
+
+        val plainText = StringBuilder()
+        for ((index, char) in amountText.withIndex()) {
+            // Locales that group with a special space also accept an ordinary typed one.
+            val isGrouping = char == grouping || (grouping.isWhitespace() && char.isWhitespace())
+            if (index == markIndex) {
+                plainText.append('.')
+            } else if (!isGrouping) {
+                plainText.append(char)
+            }
+        }
+
+        return plainText.toString().toDoubleOrNull() ?: try {
+            amountFormatter().parse(text).toDouble()
         } catch (e: ParseException) {
-            text.replace("$","").replace(",","").toDoubleOrNull() ?: 0.0
+            0.0
         }
     }
 
@@ -478,8 +539,9 @@
             // A zero amount is shown as a hint rather than as text, leaving the field empty for
             // typing. Because setText is skipped, the watcher does not run and an amount error
             // stays highlighted.
-            if (detail == "$0.00") {
-                detailTextView.hint = "$0.00"
+            val zeroAmount = amountFormatter().format(0.0)
+            if (detail == zeroAmount) {
+                detailTextView.hint = zeroAmount
             }
             else {
                 detailTextView.setText(detail)
@@ -499,7 +561,7 @@
     private fun calculateBalanceAndUpdate() {
 
         // Set Currency Format
-        val formatter = NumberFormat.getCurrencyInstance(maintenanceApplication.localization.locale)
+        val formatter = amountFormatter()
         balanceTextView.text = formatter.format(residentObj!!.balance)
         paymentAmountTextView.text = formatter.format(amountRef)
 
